When a view's XML tag references a constraint-set definition stored as an xml resource, the XML constructor of ViewAttributes2 ignores it and leaves layoutHolder empty. Only layout resources ever produce a ConstraintSet. Tags that point at a standalone constraint file should give a usable ConstraintSet too, so those definitions can live outside full layouts. Layout references should behave exactly as they do now.

The XML constructor reads attribute index 1 with getResourceId, asks the resources for its type name, and compares that name against "layout". Only on a match does it build a ConstraintSet and fill it with clone(context, layoutId), which reads the views of an inflated layout. Any other type name, including "xml", falls through, and layoutHolder keeps its null default. ConstraintSet can also read constraint definitions directly from an xml resource through its load(context, resourceId) method. So a tag that points at such a file is accepted without complaint and then silently produces nothing. That is the gap.

I want the type check to choose how the resource is loaded, not just whether it is loaded. I could add an else-if inside the loop next to the existing branch. However, that loop is already three conditions deep, and the two loading paths differ only in which ConstraintSet call they make. I prefer a small private static helper that takes the context, the id and the type name and returns a ConstraintSet or null. The constructor then assigns layoutHolder only when the result is non-null. That keeps the null outcome for other resource types exactly as it is today. I keep the helper private so nothing in the public surface changes. The value constructors never touch a context and stay as they are.

The edge cases mostly stay as they were. A drawable or string reference still leaves layoutHolder null. An id that does not resolve still fails inside getResourceTypeName before the new helper runs, because that call comes first, as before. The discarded getResourceName call stays where it is. The recycle at the end still runs after the loop, and the helper lives outside the constructor, so it never sees the TypedArray. The inline comment that says only "layout" resources are cloned becomes false, so I rewrite it. The class header also says a ConstraintSet is made only for a layout, so I update it to mention constraint-set XML files.

Take a tag whose index-1 attribute resolves to a layout. The type name is "layout", and today layoutHolder becomes a ConstraintSet cloned from it. After the change the helper takes its layout branch and returns the same cloned set, so nothing differs. Now take an attribute that resolves to an xml resource. Today resourceTypeName is "xml", the comparison fails, and layoutHolder is null. After the change the helper's xml branch creates a ConstraintSet, calls load with that id, and layoutHolder holds it. A drawable reference returns null from the helper in both cases.

A test should inflate a tag referencing an xml constraint file and check that layoutHolder is a ConstraintSet carrying the constraints from that file. A second tag referencing a layout should still give a cloned set. A third referencing some other resource type should leave layoutHolder null. styleId and resourceId should come out the same as before in all three.

@@ -2,8 +2,8 @@
  * Carries a style id, a resource id, an entries object and a layout holder for a view. Two
  * constructors fill them from explicit values through setValues, one of them supplying
  * TextAttributes.DEFAULT as the attribute. The XML constructor reads the styled attributes of the
- * parser's current tag and, when the referenced resource is a layout, loads it into a
- * ConstraintSet kept in layoutHolder.
+ * parser's current tag and, when the referenced resource is a layout or a constraint-set XML
+ * file, loads it into a ConstraintSet kept in layoutHolder.
  */
 package unnamed;
 
@@ -58,13 +58,11 @@
                     this.resourceId = obtainStyledAttributes.getResourceId(1, this.resourceId);
                     String resourceTypeName = context.getResources().getResourceTypeName(this.resourceId);
                     context.getResources().getResourceName(this.resourceId);
-                    // Only a resource whose type name is "layout" is cloned into a ConstraintSet.
-                    // Other resource types leave layoutHolder null.
-                    if ("layout".equals(resourceTypeName)) {
-                        ConstraintSet layoutLoader = new ConstraintSet();
+                    // A "layout" resource is cloned into a ConstraintSet and an "xml" resource is
+                    // read as ConstraintSet definitions. Other resource types leave layoutHolder null.
+                    ConstraintSet layoutLoader = loadConstraintSet(context, this.resourceId, resourceTypeName);
+                    if (layoutLoader != null) {
                         this.layoutHolder = layoutLoader;
-                        int layoutId = this.resourceId;
-                        layoutLoader.clone(context, layoutId);
                     }
                 }
             } else {
@@ -75,4 +73,23 @@
         // this line.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Builds the ConstraintSet for a resource referenced by the XML constructor. A layout is
+     * cloned from its views, an xml resource is read as ConstraintSet definitions, and any other
+     * type name yields null.
+     */
+    private static ConstraintSet loadConstraintSet(Context context, int resourceId, String resourceTypeName) {
+        if ("layout".equals(resourceTypeName)) {
+            ConstraintSet layoutLoader = new ConstraintSet();
+            layoutLoader.clone(context, resourceId);
+            return layoutLoader;
+        }
+        if ("xml".equals(resourceTypeName)) {
+            ConstraintSet xmlLoader = new ConstraintSet();
+            xmlLoader.load(context, resourceId);
+            return xmlLoader;
+        }
+        return null;
+    }
 }
